The byte-string replacement helper only finds exact, byte-for-byte matches of the needle. The engine also needs a case-insensitive replace in the style of str_ireplace. Today that would mean a second copy of the whole replacement routine, with all its length branches, or folding the haystack, which loses the caller's original letters. The helper should be able to replace occurrences while ignoring the case of ASCII letters. It should insert the replacement bytes exactly as given, leave every other byte untouched, and report the count as it does now. Existing exact-match callers must behave exactly as before.

The replacement routine handles three situations. It can do nothing because the needle is empty or longer than the haystack. It can do a whole-array comparison when the two lengths are equal. Or it can do a scan, which has two variants: one clones the array and overwrites in place when needle and replacement have the same length, and the other collects match offsets and rebuilds a new array of length haystackLength + (replaceLength - needleLength) * matches. Every one of these paths finds matches the same way, by calling ByteArrayUtils.findBytes with the raw needle. That makes matching strictly byte-exact, and there is no way to ask for anything else.

This is a real gap for a PHP engine. str_ireplace is the case-insensitive sibling of str_replace, and the library code already builds a MutableByteString and calls replaceBytes from its replacement functions. To support the insensitive variant, someone would either duplicate this routine or lower-case the haystack before replacing. Duplicating means keeping two copies of the offset bookkeeping in the rebuild loop in step, and that bookkeeping is the easiest part to get wrong. Lower-casing the haystack is simply wrong: str_ireplace must keep the case of every byte it does not replace.

The routine has one point of variation, and that is how a match is located. The length arithmetic, the non-overlapping advance of startIndex to foundIndex + needleLength, the rebuild loop and the equal-length shortcut do not care how the match was found. Only the found offset and the needle length matter to them, and a case-insensitive match of an ASCII needle always spans exactly needleLength bytes. So the clean approach is to put the choice of matcher behind a private static findBytes helper that takes an ignoreCase flag. Every call site that now calls ByteArrayUtils.findBytes will call that helper instead.

For the public surface, I will add a three-argument replaceBytes(needle, replaceStr, ignoreCase) that contains the existing body. The two-argument replaceBytes keeps its signature and only delegates with false. The library code calls the two-argument form, so those calls compile unchanged and take exactly the same path as today. When ignoreCase is false, the helper returns ByteArrayUtils.findBytes(haystack, needle, startIndex) unchanged, so exact matching keeps whatever semantics that utility has, including its negative not-found result.

For the insensitive path I have to decide what "case" means on raw bytes. The haystack is a byte array that may hold UTF-8 or any other encoding, so the only safe folding is ASCII: A to Z map to a to z, and every other byte compares as itself. Java bytes are signed, so any byte at or above 0x80 is negative and fails the b >= 'A' test, which leaves multibyte sequences alone. Folding with a locale would mean decoding to characters, and that could change lengths and break the offset arithmetic the rebuild depends on. ASCII folding keeps each match exactly needleLength bytes long, and that is the invariant the rest of the method relies on.

For efficiency, I will fold the needle once, right after the empty-needle guard, into a local searchNeedle. When ignoreCase is false, searchNeedle is simply the original needle array, with no copy. When it is true, it is a freshly allocated lower-cased copy, so the caller's needle array is never mutated. The matcher then folds only the haystack byte at each comparison and compares it with the already-folded needle byte. The insensitive scan is a plain nested loop over start offsets from startIndex up to haystack.length - needle.length inclusive. It returns the first offset where all needle bytes match, or -1. That bound mirrors the loop condition the callers already use, so the helper never reads past the end of the haystack.

The replacement bytes are always inserted exactly as given. Case-insensitivity affects only the search, which matches PHP's behaviour. The equal-length branch keeps searching this.bytes, the unmodified original, so its comment that inserted bytes never form new matches stays true. The rebuild branch skips the matched haystack bytes. Those bytes may now differ in case from the needle, so the comment there that calls them "the needle bytes" becomes imprecise, and I will reword it to say the matched bytes are skipped whatever their case.

The equal-length-haystack branch also carries a comment that the haystack must equal the needle byte for byte. With ignoreCase set, that is no longer the condition, so that comment needs an amendment too. The branch itself works as before: it calls the helper at offset 0 and, on a match, stores replaceStr itself as the new bytes. That aliasing is described in the existing comment, and I leave it alone.

Take a first example with the haystack "Hello WORLD" (11 bytes), the needle "world" and the replacement "there". The needle length 5 is less than 11 and equals the replacement length, so the clone-and-overwrite branch runs. Today ByteArrayUtils.findBytes finds no exact "world", the loop breaks at once, the result is an unchanged copy and the count is 0. With ignoreCase true, the folded needle is "world". At offset 6 the folded haystack bytes "world" match, so "there" is copied over offsets 6 to 10. The result is "Hello there" with a count of 1. The next startIndex is 11, which is greater than 11 - 5 = 6, so the loop ends.

A second example exercises the rebuild branch: the haystack "AaA", the needle "a" and the replacement "bb". Exact matching finds only offset 1. The new array has length 3 + (2 - 1) * 1 = 4, and the result is "AbbA" with a count of 1. Insensitive matching finds offsets 0, 1 and 2. The array has length 3 + 1 * 3 = 6, and the rebuild loop produces "bbbbbb" with a count of 3. After the third match, haystackIndex becomes 3 and the loop exits with no tail to copy, as the existing comment about a final match at the haystack end describes.

A few edge cases are worth thinking through. An empty needle still returns 0 before any folding, so no empty folded array is ever allocated. If the haystack is shorter than the needle, the method still falls through and returns 0 without searching. If the needle contains no letters, for example "123" or bytes above 0x7F, the insensitive path gives the same offsets as the exact path, only through the slower loop. Overlap behaviour is unchanged because the advance to foundIndex + needleLength is untouched: "AAA" with the needle "aa" insensitive yields a single match at 0.

I considered asking ByteArrayUtils for a case-insensitive search. Nothing here shows such a method exists, and adding one is outside this class. A private helper keeps the feature self-contained and adds no dependency. I also considered folding the whole haystack into a temporary copy and searching that with ByteArrayUtils.findBytes. That costs a full extra array per call and is less direct than folding each byte during the comparison.

Tests should pin down several things. The two-argument form must give results identical to today's: "Hello WORLD" with "world" stays unchanged with a count of 0. The three-argument form with false must match the two-argument form. The insensitive form must give "Hello there" and a count of 1 in the equal-length case, and "bbbbbb" and a count of 3 in the growing case. An insensitive shrinking replacement with an empty replaceStr should produce the expected shorter array. When the whole haystack equals the needle apart from case, the result should be the replacement array. Non-ASCII bytes that differ only in their high bits must not match each other, and the caller's needle array must be unchanged after an insensitive call.

@@ -5,7 +5,8 @@
 
 /**
  * Holds a byte array that replaceBytes swaps for a new one. The constructor and getBytes hand over
- * the array itself, so changes made by the caller to it show through.
+ * the array itself, so changes made by the caller to it show through. Matching of the needle is
+ * either exact or ignores the case of ASCII letters; replacement bytes are always inserted as given.
  */
 public class MutableByteString
 {
@@ -38,6 +39,20 @@
    */
   public int replaceBytes(byte[] needle, byte[] replaceStr)
   {
+    return replaceBytes(needle, replaceStr, false);
+  }
+
+  /**
+   * Replaces all occurrences of needle bytes within haystack bytes with replaceStr
+   * bytes, optionally ignoring the case of ASCII letters when matching. The replacement
+   * bytes are always inserted exactly as given, and unmatched bytes keep their case.
+   * @param needle needle bytes
+   * @param replaceStr replace bytes
+   * @param ignoreCase true to treat A-Z and a-z as equal when matching the needle
+   * @return number of replacements performed
+   */
+  public int replaceBytes(byte[] needle, byte[] replaceStr, boolean ignoreCase)
+  {
     int replaceCount = 0;
     
     int haystackLength = this.bytes.length;
@@ -47,6 +62,10 @@
     // An empty needle would match everywhere, so nothing is replaced.
     if (needleLength == 0)
       return 0;
+    
+    // When ignoring case, fold the needle once so each comparison only has to fold the haystack byte.
+    // The caller's needle array is never modified.
+    byte[] searchNeedle = ignoreCase ? toLowerAscii(needle) : needle;
     
     // If needleLength is longer than the haystack then we cannot match
     if (needleLength < haystackLength)
@@ -64,7 +83,7 @@
         {
           // The search always runs over the unmodified original, so inserted replacement bytes can
           // never form new matches.
-          foundIndex = ByteArrayUtils.findBytes(this.bytes, needle, startIndex);
+          foundIndex = findBytes(this.bytes, searchNeedle, startIndex, ignoreCase);
           if (foundIndex < 0)
             break;
           System.arraycopy(replaceStr, 0, newStr, foundIndex, replaceLength);
@@ -88,7 +107,7 @@
         // Ensure we don't go beyond the point at which a match could physically make a match
         for (int startIndex = 0; startIndex <= (haystackLength - needleLength);)
         {
-          foundIndex = ByteArrayUtils.findBytes(this.bytes, needle, startIndex);
+          foundIndex = findBytes(this.bytes, searchNeedle, startIndex, ignoreCase);
           if (foundIndex < 0)
             break;
           foundIndexes.add(Integer.valueOf(foundIndex));
@@ -130,7 +149,7 @@
           
           // Update indexes
           copyIndex += (nextIndex-startIndex);
-          // The needle bytes in the haystack are skipped, so they are never copied.
+          // The matched haystack bytes are skipped, whatever their case, so they are never copied.
           startIndex = nextIndex+needleLength; 
           
           // Replace the occurrence of needle with the replacement string
@@ -147,9 +166,9 @@
     }
     else if (needleLength == haystackLength)
     {
-      // There is only one way of matching - haystack equal to needle byte for byte, so it must start
-      // at 0 offset
-      int matched = ByteArrayUtils.findBytes(this.bytes, needle, 0);
+      // There is only one way of matching - haystack equal to needle byte for byte (or letter for
+      // letter when ignoring case), so it must start at 0 offset
+      int matched = findBytes(this.bytes, searchNeedle, 0, ignoreCase);
       if (matched < 0) 
         return replaceCount;
       replaceCount++;
@@ -159,4 +178,57 @@
     
     return replaceCount;
   }
+
+  /**
+   * Finds the first occurrence of needle in haystack at or after startIndex.
+   * @param haystack bytes to search
+   * @param needle bytes to look for, already folded to lower case when ignoreCase is set
+   * @param startIndex offset at which the search begins
+   * @param ignoreCase true to compare haystack bytes with their ASCII letters folded to lower case
+   * @return offset of the match, or a negative value if there is none
+   */
+  private static int findBytes(byte[] haystack, byte[] needle, int startIndex, boolean ignoreCase)
+  {
+    if (!ignoreCase)
+      return ByteArrayUtils.findBytes(haystack, needle, startIndex);
+    
+    int needleLength = needle.length;
+    // A match cannot start past this offset without running off the end of the haystack
+    int lastStart = haystack.length - needleLength;
+    for (int index = startIndex; index <= lastStart; index++)
+    {
+      int matched = 0;
+      while (matched < needleLength && toLowerAscii(haystack[index + matched]) == needle[matched])
+        matched++;
+      if (matched == needleLength)
+        return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a copy of the given bytes with ASCII upper case letters folded to lower case.
+   * @param bytes bytes to fold
+   * @return folded copy
+   */
+  private static byte[] toLowerAscii(byte[] bytes)
+  {
+    byte[] folded = new byte[bytes.length];
+    for (int index = 0; index < bytes.length; index++)
+      folded[index] = toLowerAscii(bytes[index]);
+    return folded;
+  }
+
+  /**
+   * Folds a single ASCII upper case letter to lower case. All other bytes, including those
+   * above 0x7F, are returned unchanged.
+   * @param b byte to fold
+   * @return folded byte
+   */
+  private static byte toLowerAscii(byte b)
+  {
+    if (b >= 'A' && b <= 'Z')
+      return (byte)(b + ('a' - 'A'));
+    return b;
+  }
 }
